The team screen gives up on the signed-in user's profile after a single try. One dropped connection or one server hiccup while the profile loads shows the load-failed toast and closes the screen, and the manager has to open it again by hand. Transient trouble, meaning a failed call or a server error, should be tried again a few times with a growing pause before the screen gives up. Answers that no retry can mend should still close at once. Leaving the screen should stop any pending load or retry so nothing runs afterwards.

Today onCreate builds the auth header from UserSession.loginResponse, enqueues getUserDetails once, and treats every outcome other than a body as final. In onResponse a null body leads straight to closeWithLoadFailed. In onFailure the throwable is logged and closeWithLoadFailed runs as well. That method shows the loadFailed toast and finishes the activity. So a single attempt decides whether the manager ever sees the tabs.

Those failures are not all the same. Retrofit calls onFailure for I/O trouble such as a timeout, a reset connection or a brief loss of signal. Any of these may pass within a second or two. A 5xx status comes back through onResponse with body() null, and it is often just as passing. A 4xx status, or a 2xx with an empty body, will not change on a second try. With an expired token the server answers the same way every time. The present code puts all of these in one branch, and that is why a short outage closes the screen.

The shape I want: the profile call moves out of onCreate into its own method, loadProfile, which counts attempts and keeps the Call it enqueued. onCreate keeps its offline branch unchanged, so setupTabs still runs at once and userProfile stays null. When the network is available, onCreate only calls loadProfile. In onResponse a body still assigns userProfile and then calls setupTabs, in that order. The comment there about the order stays, because the fragments read userProfile when the adapter creates them. A null body with response.code() >= 500 goes to a new retryOrClose. Any other null body still goes directly to closeWithLoadFailed. onFailure logs the throwable and also goes to retryOrClose.

retryOrClose compares profileAttempts with MAX_PROFILE_ATTEMPTS, set to 3. That means the first try plus two retries. While attempts remain, it posts a Runnable that calls loadProfile on a Handler bound to the main looper. The delay is FIRST_RETRY_DELAY_MS shifted left by profileAttempts minus one. When no attempts remain, it calls closeWithLoadFailed, so the final outcome after exhausting retries is the same toast and finish as today.

Here are the values. With profileAttempts at 1 after the first failure, the delay is 1000 << 0, which is 1000 ms. After the second failure it is 1000 << 1, which is 2000 ms. After the third failure profileAttempts is 3, which is not below 3, so the screen closes. Take a network failure followed by a success. Today the screen closes right after the first failure. With the new code a second call starts about a second later, its body is assigned, and the tabs appear. Now take a 401 answer. Today it closes at once, and with the new code it still closes at once, because 401 is below 500. Three 503 answers in a row close the screen after roughly three seconds of waiting plus the time of the calls, with the same toast as before.

I considered other ways to give the user another chance. A dialog with a retry button is the obvious one, but the only strings the file uses are loadFailed and the two tab titles. A button label would need a new resource or a hard-coded text, and this file does neither. A connectivity listener that waits for the network to return is another option. But a listener does nothing for 5xx answers, and it would need to rebuild an adapter whose fragments FragmentPagerAdapter caches by tag. That is a larger and riskier change than this problem needs. A short, bounded retry fixes the transient case without changing the screen's layout or text.

Retrying in the background brings a lifecycle question that the single call barely raised. Between attempts the activity may be finished, rotated or left with back. The callback may then run a stale attempt against a destroyed activity and start setupTabs there. A pending Handler post would also keep the activity alive and start a fresh call nobody wants. So the feature needs an onDestroy that removes the pending retryProfile Runnable and cancels profileCall if one exists. A cancelled Retrofit call still ends in onFailure. That is why onFailure first checks call.isCanceled() and returns without logging, retrying or showing the toast. Otherwise leaving the screen would trigger the load-failed message or a new retry.

Calling cancel on a call that already finished is harmless, and no callback follows. So onDestroy can cancel without tracking whether the success path has run. closeWithLoadFailed calls finish, which also leads to onDestroy. There the cancel hits a call that is already done, which is also harmless. super.onDestroy runs last, after the cleanup.

Storing the runnable as a field, rather than posting a fresh anonymous one each time, makes removeCallbacks exact. It also keeps the Handler from holding work that onDestroy cannot reach. I write it as an anonymous Runnable to match the anonymous Callback and adapter already in this class. The Handler is built on Looper.getMainLooper(), so loadProfile and the later setupTabs run on the UI thread, the same thread the Retrofit callbacks use on Android.

The auth header is built again inside loadProfile on each attempt, from the same UserSession.loginResponse and with the same single space between token type and access token. The header's format does not change. The comment that loginResponse must already be set moves with that line. I also update the comment on the null-body branch. It now says that 5xx is tried again and other statuses close, because the old wording ("just like a network failure") no longer describes either path. The file's header comment described a single failure closing the screen. It now needs to describe the retries, the three-attempt limit and cancellation when the screen is left.

Several things stay as they are. The userProfile comment still holds, because the field is still null until a call returns a body. setupTabs is untouched. The offline path is untouched. FragmentMyTeamCareerAdvancement still reads userProfile through a cast of getActivity() to TeamUserActivity. MyTeamActivity extends this class, so it inherits the retries and the new onDestroy. The new members are private and onDestroy is protected with a super call, so a subclass override would chain normally. rotation still starts over, since the new instance begins with profileAttempts at zero and the old one has cancelled its call and its retry.

A test should pin down several things. A failure followed by a body leads to tabs and does not finish the activity, once the main looper has advanced past the one-second delay. Three consecutive failures finish the activity only after both delays have passed. A 4xx or empty 2xx finishes the activity without waiting. Destroying the activity during the wait leaves no delayed post queued, no second call and no toast. Any existing test that expects an immediate finish after a network failure has to advance the looper first, because giving up later is exactly what this task asks for.

One limit I accept is that I do not check the network again before a retry. If the signal is gone, the retried call fails quickly and uses up an attempt. The total wait is still bounded at about three seconds plus call time.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's profile with the session token, then fills a two-page ViewPager and links it
- * to the tab strip. When offline, the pages are built at once and userProfile stays null. A
- * profile response with no body, or a failed call, shows a load-failed toast and closes the screen
- * instead of showing tabs. Online, setupTabs runs only after userProfile is assigned, so any page
- * created afterwards finds it set.
+ * to the tab strip. When offline, the pages are built at once and userProfile stays null. A failed
+ * call or a server error (status 500 and above) is tried again, up to three attempts in all, with a
+ * pause that doubles before each retry. A response with no body for any other status, or the last
+ * failed attempt, shows a load-failed toast and closes the screen instead of showing tabs. Leaving
+ * the screen cancels the pending call and any waiting retry. Online, setupTabs runs only after
+ * userProfile is assigned, so any page created afterwards finds it set.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,32 @@
 
     ViewPager viewPager;
 
+    /**
+     * Attempts at the profile call in all, the first one included.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
+
+    /**
+     * The latest profile call, kept so that leaving the screen can cancel it.
+     */
+    private Call<ModelProfile> profileCall;
+
+    private int profileAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +91,31 @@
             return;
         }
 
+        loadProfile();
+    }
+
+    /**
+     * Starts one attempt at the profile call; a failed call or a server error hands over to
+     * retryOrClose.
+     */
+    private void loadProfile() {
+        profileAttempts++;
         // Token type and access token joined by one space; for a type "Bearer" and token "abc" the
         // header is "Bearer abc". UserSession.loginResponse must already be set.
         String authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
-        RetrofitClient.getClient().create(APIInterface.class).getUserDetails(authToken).enqueue(new Callback<ModelProfile>() {
+        profileCall = RetrofitClient.getClient().create(APIInterface.class).getUserDetails(authToken);
+        profileCall.enqueue(new Callback<ModelProfile>() {
             @Override
             public void onResponse(Call<ModelProfile> call, Response<ModelProfile> response) {
-                // Retrofit leaves body() null for a non-2xx status, so such a response closes the
-                // screen just like a network failure.
+                // Retrofit leaves body() null for a non-2xx status. A server error may pass, so it
+                // is tried again; any other such status closes the screen at once.
                 if (response.body() != null) {
                     userProfile = response.body();
                     // Assigning before setupTabs matters: the pages are created by the adapter
                     // afterwards and may read userProfile.
                     setupTabs();
+                } else if (response.code() >= 500) {
+                    retryOrClose();
                 } else {
                     closeWithLoadFailed();
                 }
@@ -81,18 +123,48 @@
 
             @Override
             public void onFailure(Call<ModelProfile> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too; the screen is gone, so nothing
+                // more is done.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ErrorLogger.log(t);
-                closeWithLoadFailed();
+                retryOrClose();
             }
         });
     }
 
     /**
-     * Finishing rather than staying avoids a screen with no tabs.
+     * Schedules the next attempt after a pause that doubles with each retry (1000 ms, then
+     * 2000 ms with three attempts), or closes the screen once every attempt has failed.
+     */
+    private void retryOrClose() {
+        if (profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+            closeWithLoadFailed();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (profileAttempts - 1);
+        retryHandler.postDelayed(retryProfile, delay);
+    }
+
+    /**
+     * Called for a response no retry can mend, or after the last failed attempt. Finishing rather
+     * than staying avoids a screen with no tabs.
      */
     private void closeWithLoadFailed() {
         Toast.makeText(this, getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may start and no answer may arrive once the screen is gone; the cancelled call
+        // ends in onFailure, which ignores it.
+        retryHandler.removeCallbacks(retryProfile);
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setupTabs() {
